The profile lookup tests leave gaps around what is on screen and what stays in history. When a link is looked up, only the name texts are compared, so a result that is filled in but never made visible would pass. Failed searches are only tried against an empty history, so losing earlier names would go unnoticed. Nothing covers opening the screen again after a lookup. The tests should pin the screen state before and after a lookup, and show that stored names survive failed searches and a reopened screen. Every existing check must stay.

The tests for this screen look at two results of a lookup: what the user sees, and which names HistoryDatabase holds afterwards. Both are checked well on the simplest path, where one username is looked up on a fresh screen. On the other paths the checks are thinner. I want those paths held to the same standard, without changing the application or giving up any comparison that is made today.

The first gap is visibility. The simple lookup test asserts that dp_layout is VISIBLE and example is GONE, and then reads the name views. The link test reads only texts. A TextView returns its text whether or not its parent is displayed, so those assertions say that the right name reached the view, not that anyone could see it. For quiet.lake even the text check is partial: account_name is compared, while userName is never read after that lookup.

Take the link ending in quiet.lake/ as an example. Suppose a fault fills account_name with quiet.lake but leaves dp_layout at GONE. The present lines compare quiet.lake with quiet.lake and pass. With the stronger check, the first comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails there. If the layout is visible but userName still holds championsleague from the previous lookup, the new comparison of userName with quiet.lake catches that as well.

I could copy the two visibility assertions into the link test, but then the same four lines would stand in several places and could drift apart. A small static helper, assertShown, fits better, because the class already keeps a private static helper for history. It takes the activity, the expected username and the expected account name, and it checks the layout, the sample section and both texts. The biography stays out of it, since the simple test is the only place with an expected value for that.

The picture also stays out of the helper. The wait in the simple test is satisfied as soon as accountImage has any drawable. On a second lookup in the same activity, the drawable from the first would probably still be there, so the wait would prove nothing about the new profile. I would also have to confirm that the test server offers a picture for every account. Leaving that wait where it is keeps its meaning honest.

The second gap is the starting state. The simple test says that a found profile shows the result layout and hides the sample section, but it never establishes that things were the other way round beforehand. If the layout were visible from the start, the assertion after the lookup would pass without the lookup doing anything. Checking GONE for dp_layout and VISIBLE for example before the search turns the later check into evidence of a transition. It rests on the screen opening with its samples showing, which is what the existing comment implies.

The sample cards need a similar check at the right moment. The link test clicks two cards and confirms that the field text is replaced. That clicking stores nothing is only visible at the end, through a list that also contains two real lookups. I prefer to say it directly after the second click: the result layout is still GONE and history is still empty. A card that began searching by itself would then fail beside the click, rather than several steps later as a surprising extra name.

The third gap matters most for users, because it concerns names they already have. The error test starts with no history and ends by comparing history with an empty list. That proves that failures add nothing. It cannot prove that failures remove nothing, because an empty table that is wiped is still an empty table. A handler that cleared stored names on error would satisfy it completely.

So I want a separate test that starts with two successes. After leomessi and quiet.lake, history should be those two names in that order. If a fault cleared the table when nobody.here is not found, the present error test would go from an empty list to an empty list and pass. The new one would expect the two names, get an empty list, and fail. I compare after the blank search, after the unknown name and after the offline search, so the failing line points at the search responsible.

That test also has to confirm that its failures are really failures. For the unknown name and the offline case it checks that the latest dialog is showing, the same way the error test does, and it dismisses the first before going on so that the second cannot be mistaken for it. For the offline search I use championsleague, which has not been looked up earlier in that test. If some layer kept old responses, repeating a known name might succeed offline and blur what is being tested.

I considered folding these successes into the existing error test instead. That would destroy something useful: its comparison with an empty list shows that a failed search does not create the first entry. The two situations deserve their own tests. In the existing one I only add, right after the blank search, that the result layout is GONE and history is empty. This separates the blank search from the two that follow it, which today share one comparison at the end.

The last gap is lifetime. History is only useful if it is there the next time the screen opens, yet the simple test reads it back through the same activity that wrote it. The new case looks up leomessi on one screen, opens another, and expects that name before doing anything else. It then looks up championsleague on the second screen and expects both names, oldest first. A store tied to one activity, or one recreated on opening, would fail the first of those comparisons. This covers reopening within the running test app, not a full process restart.

I deliberately leave one question alone: what history should hold when the same name is looked up twice. These tests give no answer, so pinning one would invent a rule. The reopening case therefore uses two different names. The class comment mentions the history helper by name, so it should describe the new helper too. No new import is needed, because the assertions, List and the dialog classes are already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile lookup screen. Each test opens the home activity and enters a
  * username or a profile link, as a user would. It then checks the profile views, the error
  * feedback and the names stored in HistoryDatabase. setUp starts the test app and its server
- * before every test. The history helper reads the stored names back so a test can compare them
- * with the lookups that succeeded.
+ * before every test. The assertShown helper checks that a found profile is on screen. The history
+ * helper reads the stored names back so a test can compare them with the lookups that succeeded.
  */
 package com.talmerex.fastsaveinstaauto.dpviewer;
 
@@ -44,18 +44,32 @@
     @Test
     public void looksUpAProfileAndKeepsItInHistory() {
         DPViewerHomeActivity home = DP.openHome();
+        // Before any lookup the sample section is on screen and the result layout is not.
+        assertEquals(View.GONE, home.findViewById(R.id.dp_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.example).getVisibility());
         DP.lookUp(home, "leomessi");
 
         // A found profile shows the result layout and hides the sample section.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.dp_layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.example).getVisibility());
-        assertEquals("leomessi", DP.text(home, R.id.userName));
-        assertEquals("Leo Messi", DP.text(home, R.id.account_name));
+        assertShown(home, "leomessi", "Leo Messi");
         assertEquals("Footballer, official account", DP.text(home, R.id.accountBio));
         // The picture arrives after the text, so the test waits until the image view has a
         // drawable instead of checking it at once.
         TestApp.idleUntil(() -> ((ImageView) home.findViewById(R.id.accountImage)).getDrawable() != null);
         assertEquals(List.of("leomessi"), history(home));
+    }
+
+    @Test
+    public void reopenedHomeKeepsEarlierLookups() {
+        DP.lookUp(DP.openHome(), "leomessi");
+
+        // The names belong to the database, not to the activity that stored them.
+        DPViewerHomeActivity reopened = DP.openHome();
+        assertEquals(List.of("leomessi"), history(reopened));
+
+        // A lookup on the new screen is listed after the one stored before it.
+        DP.lookUp(reopened, "championsleague");
+        assertShown(reopened, "championsleague", "UEFA Champions League");
+        assertEquals(List.of("leomessi", "championsleague"), history(reopened));
     }
 
     @Test
@@ -66,16 +80,18 @@
         // A second card replaces the field's text rather than adding to it.
         home.findViewById(R.id.leomessi).performClick();
         assertEquals("leomessi", DP.text(home, R.id.edt_username));
+        // Filling the field is not a lookup: nothing is shown or stored yet.
+        assertEquals(View.GONE, home.findViewById(R.id.dp_layout).getVisibility());
+        assertEquals(List.of(), history(home));
 
         // The link's path and query are cut down to the bare username, so the views show
         // championsleague.
         DP.lookUp(home, "https://instagram.com/championsleague?igshid=abc123");
-        assertEquals("championsleague", DP.text(home, R.id.userName));
-        assertEquals("UEFA Champions League", DP.text(home, R.id.account_name));
+        assertShown(home, "championsleague", "UEFA Champions League");
 
         // an empty full name shows the username in its place
         DP.lookUp(home, "https://instagram.com/quiet.lake/");
-        assertEquals("quiet.lake", DP.text(home, R.id.account_name));
+        assertShown(home, "quiet.lake", "quiet.lake");
         // leomessi is missing because clicking its card only filled the field; only the two
         // lookups were stored, in the order they were made.
         assertEquals(List.of("championsleague", "quiet.lake"), history(home));
@@ -90,6 +106,9 @@
         DP.lookUp(home, "   ");
         assertEquals("Enter User Name First!", ((TextView) home.findViewById(R.id.edt_username)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Nothing is shown or stored for it either.
+        assertEquals(View.GONE, home.findViewById(R.id.dp_layout).getVisibility());
+        assertEquals(List.of(), history(home));
 
         DP.lookUp(home, "nobody.here");
         // The cast fails the test if the latest dialog is not a SweetAlertDialog.
@@ -110,6 +129,43 @@
         assertEquals(List.of(), history(home));
     }
 
+    @Test
+    public void failedSearchesLeaveEarlierHistoryAlone() {
+        DPViewerHomeActivity home = DP.openHome();
+        DP.lookUp(home, "leomessi");
+        DP.lookUp(home, "quiet.lake");
+        List<String> found = List.of("leomessi", "quiet.lake");
+        assertEquals(found, history(home));
+
+        // No failure may remove, repeat or reorder the names found before it.
+        DP.lookUp(home, "   ");
+        assertEquals(found, history(home));
+
+        DP.lookUp(home, "nobody.here");
+        SweetAlertDialog notFound = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notFound.isShowing());
+        notFound.dismiss();
+        assertEquals(found, history(home));
+
+        // This name was not looked up above, so no earlier answer can stand in for the server.
+        TestApp.offline();
+        DP.lookUp(home, "championsleague");
+        SweetAlertDialog offline = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(found, history(home));
+    }
+
+    /**
+     * Checks that a found profile is on screen: the result layout is visible, the sample section
+     * is hidden, and the two name views hold the given texts.
+     */
+    private static void assertShown(DPViewerHomeActivity home, String userName, String accountName) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dp_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.example).getVisibility());
+        assertEquals(userName, DP.text(home, R.id.userName));
+        assertEquals(accountName, DP.text(home, R.id.account_name));
+    }
+
     /**
      * Collects column 1 of every history row in cursor order; the try-with-resources block closes
      * the cursor even when a read throws.
